Deleting VMs through the desktop detail bean works from choices stored on the bean beforehand: delete from disk, kill session, the disk archiving options and the data disk datastore path. Nothing in the contract returns these to a neutral state, so a caller that sets only some of them can delete with values left from an earlier delete. For a destructive action that is unsafe. Callers need one way to start a delete with all of these choices unselected, and the contract should warn about leftovers. Existing callers and implementations must keep working unchanged, and the delete rule choice stays untouched.

The bean's `deleteVm` takes no arguments. What it should do to the disks and sessions comes from properties set earlier: `setDeleteFromDisk`, `setKillSession`, `setArchiveDataDisks`, `setArchiveInPlace`, `setArchiveOSDisk` and `setDataDiskDatastorePath`. The comments call these stored choices and tie them to the parameters of the flex adapter's `deleteVm`. So six independent setters together form the input of one action, but nothing in the contract treats them as a set or says what happens to them once the delete is done.

That is the cause of the problem. A caller that leaves one setter out gets no compile error and no failure, just whatever value the bean holds. If the bean outlives a single request, which is probable for a page bean that keeps a selection, that value may come from someone's previous delete. I know that an adapter in the program sets the delete-from-disk, archive-data-disks, datastore-path and archive-OS-disk choices before it calls `deleteVm`. Whether it also sets the kill-session and archive-in-place choices still has to be checked, but the contract makes such an omission easy and silent.

Take a bean that keeps these values in plain fields. A first delete sets `deleteFromDisk` to true, `archiveDataDisks` to true, `archiveInPlace` to true and the path to `/dc/ds1`. A second delete sets only `deleteFromDisk` to false and `archiveDataDisks` to true. Today that second delete runs with `archiveInPlace` still true and the path still `/dc/ds1`, although its caller asked for neither. If the second caller first invokes `clearDeleteChoices`, and then sets its two values, `archiveInPlace` is false and the path is null when `deleteVm` starts.

I want this as an operation on the interface, because this is where the six choices are declared and where a seventh would be added. It has to be a default method: an abstract one would break every class that implements the bean. The body needs nothing but the setters already declared here, so an implementation gets it for free and can still override it. This does require the module to compile at Java 8 level or later, which I have to confirm, since the declarations around it carry no bodies.

The alternative is a `deleteVm` that accepts all the choices as parameters. I decide against it. Five of the six values are booleans, so a call would be a row of true and false that is easy to get in the wrong order. A second `deleteVm` could also confuse any page that binds to the action by name. Having `deleteVm` clear the choices afterwards is not something an interface can enforce, and it could surprise a page that reads them back for display. An explicit clear before the choices are set leaves the present sequence alone for everyone who does not ask for it.

The unselected value of the booleans is false. For the datastore path I use null, meaning no path. An implementation whose setter does more than store the string should be checked for how it takes null. The session choice under the delete rule comment is different: it is a String, and nothing beside it says which value means no choice. Guessing one could change how a rule is applied, so I leave it alone and say so at its declaration. `isVmHasSession` also stays out, because it decides whether a checkbox is displayed and is not a choice of the user.

The comments need to carry the warning as well, since the method helps only those who know about it. The notes on the delete-from-disk setter, the kill-session flag and the archive setters each point to the clearing method, and the one on `deleteVm` says that the stored choices are its input. I word this as what the contract does not promise, because an implementation may well reset something by itself.

A test should use a bean with simple storage, set all six choices to selected values plus a session choice, call `clearDeleteChoices`, and expect five times false, a null path and the same session choice. A second case should clear first, set one choice and check that only that one is selected. It is also worth asserting that clearing does not trigger `deleteVm` or `deleteSingleVm`.

@@ -111,11 +111,13 @@
     boolean isDeleteFromDisk();
     /**
      * Together with the kill-session flag, this choice mirrors the deleteFromDisk and killSession
-     * parameters of IDesktopDetailBeanFlexAdapter.deleteVm.
+     * parameters of IDesktopDetailBeanFlexAdapter.deleteVm. Nothing in this contract puts either
+     * back after a delete, so a value that is not set again may come from an earlier one; see
+     * clearDeleteChoices.
      */
     void setDeleteFromDisk(boolean choice);
 
-    // Stores user choice for "Kill Session"
+    // Stores user choice for "Kill Session", also reset by clearDeleteChoices
     boolean isKillSession();
     void setKillSession(boolean choice);
 
@@ -127,7 +129,8 @@
     boolean isSviVmSelected();
     void    setSviVmSelected(boolean selected);
 
-    // Choice for Delete Rule
+    // Choice for Delete Rule. Not reset by clearDeleteChoices, as no value is
+    // defined here that stands for "no choice"
     String getSessionChoice();
     void setSessionChoice(String choice);
 
@@ -138,12 +141,30 @@
     boolean checkSingleVmSession(String vm);
 
     /**
-     * Takes no arguments, unlike deleteSingleVm. testDeleteVmRequirements takes the candidate ids
-     * as an array and answers with a boolean.
+     * Takes no arguments, unlike deleteSingleVm, and works from the stored delete choices. A
+     * caller that does not set all of them should call clearDeleteChoices before setting its own.
+     * testDeleteVmRequirements takes the candidate ids as an array and answers with a boolean.
      */
     void deleteVm();
     boolean testDeleteVmRequirements(String[] vmsForDelete);
     void deleteSingleVm(String vmID);
+
+    /**
+     * Puts the stored delete choices back to unselected, so that the next delete starts without
+     * values left from an earlier one. The flags become false and the data disk datastore path
+     * becomes null. Deletes nothing itself, and leaves the VM selection and the session choice
+     * as they are.
+     *
+     * A new choice that deleteVm works from has to be reset here as well.
+     */
+    default void clearDeleteChoices() {
+        setDeleteFromDisk(false);
+        setKillSession(false);
+        setArchiveDataDisks(false);
+        setArchiveInPlace(false);
+        setArchiveOSDisk(false);
+        setDataDiskDatastorePath(null);
+    }
     
     void resetVm();
     void resetSingleVm(String vmID);
@@ -340,7 +361,9 @@
     String getDataDiskDatastorePath();
     /**
      * These stored choices match the dataDiskDatastorePath, archiveDataDisks, isArchiveInPlace and
-     * archiveOSDisk parameters of IDesktopDetailBeanFlexAdapter.deleteVm.
+     * archiveOSDisk parameters of IDesktopDetailBeanFlexAdapter.deleteVm. Like the other delete
+     * choices they may still hold values from an earlier delete; clearDeleteChoices resets all
+     * four, the path to null and the flags to false.
      */
     void setDataDiskDatastorePath(String path);
     boolean isArchiveDataDisks();
